The margin dialog's layout code is hard to read and risky to change. Each of the eight labels and text fields is placed with its own copied block of grid constraints. Fill, weight and insets are the same in every block, and the only real difference is whether the cell ends a row, which is easy to miss among the repeated lines. Any change to spacing or weight has to be made eight times without a slip. The layout should state its two-column structure plainly. The dialog must look and behave exactly as it does now.

Today `initComponents` places eight components in `jPanel2`, which uses a `GridBagLayout`. For each one it creates a `GridBagConstraints` in the `gridBagConstraints1` variable. The first time it declares that variable, and after that it reassigns it. It then sets `fill` to `HORIZONTAL`, `weightx` to 0.1 and `insets` to `new Insets(2, 2, 0, 0)`, and calls `jPanel2.add` with the component and the constraints. Four of the blocks, the ones for `lblMrgInferior`, `txtMrgInferior`, `lblMrgDerecho` and `txtMrgDerecho`, also set `gridwidth` to `REMAINDER`. That one line is what ends a row.

So these eight blocks carry only two pieces of information: which component goes in, and whether it closes the row. Everything else is the same five or six lines copied eight times. The important difference is a single `gridwidth` line inside otherwise identical code. Anyone who adjusts the insets or the weight has to touch all eight copies. If they miss one, one cell is misaligned, and nothing in the code points to it.

I want a small private method on the dialog that takes the component and a boolean saying whether it ends the row. It builds a fresh `GridBagConstraints` with the shared fill, weight and insets, sets `gridwidth` to `REMAINDER` only when the flag is true, and adds the component to `jPanel2`. Each of the eight placements then becomes one line. The left cells pass false and the right cells pass true, so the two-column shape shows in the calls themselves. I follow the file's own naming: a parameter prefixed `po` for the component, `pb` for the flag and `lo` for the local constraints. The method takes a `java.awt.Component`, so I add that import next to the other `java.awt` imports.

I also considered keeping one constraints object and only switching `gridwidth` between 1 and `REMAINDER` before each add. That would work, because `GridBagLayout` copies the constraints when a component is added. But the correctness of each line would then depend on whatever the previous line left in the shared object, which is harder to follow than what exists now. A new object per cell, built in one place, keeps each call self-contained, just as the current code does by creating a new object every time.

Another option is to give every cell an explicit `gridx` and `gridy`. That would make row and column independent of call order. It would also change how the layout is expressed, not just tidy it. The comment above the first add already documents that call order defines the rows, and the blocks never set `gridx` or `gridy`, so they rely on the default relative placement. I keep that model and only move the repetition into the method.

The behaviour has to stay exactly the same. A left cell today never sets `gridwidth`, so it keeps the `GridBagConstraints` default of 1. With the flag false, the method also leaves `gridwidth` alone, so the default stays. For example, `lblMrgSuperior` today gets gridwidth 1, fill `HORIZONTAL`, weightx 0.1 and insets (2, 2, 0, 0). Through `anadirCelda(lblMrgSuperior, false)` it gets the same four values. `txtMrgDerecho` today gets gridwidth `REMAINDER`, fill `HORIZONTAL`, weightx 0.1 and insets (2, 2, 0, 0). Through `anadirCelda(txtMrgDerecho, true)` it gets the same. The other fields, such as `gridx`, `gridy`, `weighty`, `anchor`, `ipadx` and `ipady`, are never set in either version, so they keep their defaults.

Order and timing do not change. The eight calls sit in the same places as the eight adds they replace, each right after its component's font and size are set. By then `jPanel2` has been created and `setLayout(new GridBagLayout())` has already been called on it. The method reads `jPanel2` from the field, which is assigned at the top of `initComponents`, so it adds to the same panel. The resulting rows are still top and bottom labels, their fields, left and right labels, and their fields.

The comment above the first placement says a component without `gridwidth` `REMAINDER` takes the left cell and that the order of the add calls gives the rows. After the change that wording describes constraints the caller no longer writes, so I rewrite it in terms of the method's second argument. I keep the warning that reordering the calls would put fields under the wrong labels. The comment at `txtMrgSuperior` about the 6-pixel floor and the stretching from fill `HORIZONTAL` with weightx 0.1 stays true, because the method still applies those values to every cell. I leave it unchanged.

I leave everything outside the grid placement untouched. The button listeners, `setBounds` centring, the field declarations, `setTiposTexto`, `rellenarDatos` and the accept handler that writes to `moControladorOpciones` do not change. The public constructor keeps its signature, so `JPanelOpcionesImpresos` still creates the dialog with `new JFormImpresosValoresDefecto(moControladorOpciones)` and gets the same window. The new method is private, so no other class can come to depend on it.

One edge case is a component that should span a different number of columns, or use different insets. The current layout has none, and I do not add parameters for cases that do not exist. If one appears later, it can still be added with explicit constraints next to these calls. Another edge case is calling the method before `jPanel2` exists. That cannot happen here, because all eight calls are inside `initComponents` after the panel is created.

To pin this down, a test can build the dialog in a non-headless environment. For each of the eight text fields and labels, it asks `jPanel2`'s `GridBagLayout` for `getConstraints` and checks the values. `lblMrgSuperior`, `txtMrgSuperior`, `lblMrgIzquierdo` and `txtMrgIzquierdo` should report gridwidth 1. The other four should report `REMAINDER`. All eight should report fill `HORIZONTAL`, weightx 0.1 and insets (2, 2, 0, 0). The test should also check the order of components in `jPanel2`, so that each field stays under its own label.

@@ -11,6 +11,7 @@
 
 import solnoTra.JDatosGeneralesP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -96,90 +97,54 @@
         lblMrgSuperior.setMaximumSize(new Dimension(50, 13));
         lblMrgSuperior.setMinimumSize(new Dimension(50, 13));
         lblMrgSuperior.setPreferredSize(new Dimension(50, 13));
-        // This is a two-column grid. A component without gridwidth REMAINDER takes the left cell,
-        // and one with REMAINDER ends the row. The order of the add calls therefore gives four
-        // rows: top and bottom labels, their fields, left and right labels, their fields.
-        // Reordering the adds would put fields under the wrong labels.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(lblMrgSuperior, gridBagConstraints1);
+        // This is a two-column grid. anadirCelda puts a component in the left cell when its
+        // second argument is false and ends the row when it is true. The order of the calls
+        // therefore gives four rows: top and bottom labels, their fields, left and right labels,
+        // their fields. Reordering the calls would put fields under the wrong labels.
+        anadirCelda(lblMrgSuperior, false);
         
         lblMrgInferior.setText("Margen inferior");
         lblMrgInferior.setFont(new Font("Dialog", 0, 11));
         lblMrgInferior.setMaximumSize(new Dimension(55, 13));
         lblMrgInferior.setMinimumSize(new Dimension(55, 13));
         lblMrgInferior.setPreferredSize(new Dimension(55, 13));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(lblMrgInferior, gridBagConstraints1);
+        anadirCelda(lblMrgInferior, true);
         
         txtMrgSuperior.setFont(new Font("Dialog", 0, 11));
         // The 6-pixel width is only a floor. Fill HORIZONTAL with weightx 0.1 on every cell
         // stretches each component across its share of the extra row width.
         txtMrgSuperior.setMinimumSize(new Dimension(6, 17));
         txtMrgSuperior.setPreferredSize(new Dimension(6, 17));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(txtMrgSuperior, gridBagConstraints1);
+        anadirCelda(txtMrgSuperior, false);
         
         txtMrgInferior.setFont(new Font("Dialog", 0, 11));
         txtMrgInferior.setMinimumSize(new Dimension(6, 17));
         txtMrgInferior.setPreferredSize(new Dimension(6, 17));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(txtMrgInferior, gridBagConstraints1);
+        anadirCelda(txtMrgInferior, true);
         
         lblMrgIzquierdo.setText("Margen izquierdo");
         lblMrgIzquierdo.setFont(new Font("Dialog", 0, 11));
         lblMrgIzquierdo.setMaximumSize(new Dimension(83, 13));
         lblMrgIzquierdo.setMinimumSize(new Dimension(83, 13));
         lblMrgIzquierdo.setPreferredSize(new Dimension(83, 13));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(lblMrgIzquierdo, gridBagConstraints1);
+        anadirCelda(lblMrgIzquierdo, false);
         
         lblMrgDerecho.setText("Margen derecho");
         lblMrgDerecho.setFont(new Font("Dialog", 0, 11));
         lblMrgDerecho.setMaximumSize(new Dimension(48, 13));
         lblMrgDerecho.setMinimumSize(new Dimension(48, 13));
         lblMrgDerecho.setPreferredSize(new Dimension(48, 13));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(lblMrgDerecho, gridBagConstraints1);
+        anadirCelda(lblMrgDerecho, true);
         
         txtMrgIzquierdo.setFont(new Font("Dialog", 0, 11));
         txtMrgIzquierdo.setMinimumSize(new Dimension(6, 17));
         txtMrgIzquierdo.setPreferredSize(new Dimension(6, 17));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(txtMrgIzquierdo, gridBagConstraints1);
+        anadirCelda(txtMrgIzquierdo, false);
         
         txtMrgDerecho.setFont(new Font("Dialog", 0, 11));
         txtMrgDerecho.setMinimumSize(new Dimension(6, 17));
         txtMrgDerecho.setPreferredSize(new Dimension(6, 17));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel2.add(txtMrgDerecho, gridBagConstraints1);
+        anadirCelda(txtMrgDerecho, true);
         
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
         
@@ -211,6 +176,23 @@
         // (1920-469)/2 = 725 and y is (1080-170)/2 = 455.
         setBounds((screenSize.width-469)/2, (screenSize.height-170)/2, 469, 170);
     }//GEN-END:initComponents
+
+    /**
+     * Adds a component to jPanel2 with the constraints every cell of this form shares: fill
+     * HORIZONTAL, weightx 0.1 and insets (2, 2, 0, 0). When pbFinFila is true the component gets
+     * gridwidth REMAINDER and ends the row; otherwise gridwidth keeps its default of 1 and the
+     * component takes the left cell.
+     */
+    private void anadirCelda(Component poComponente, boolean pbFinFila) {
+        GridBagConstraints loConstraints = new GridBagConstraints();
+        if (pbFinFila) {
+            loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        }
+        loConstraints.fill = GridBagConstraints.HORIZONTAL;
+        loConstraints.weightx = 0.1;
+        loConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanel2.add(poComponente, loConstraints);
+    }
 
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         try {
